The order-confirmation data holds the delivery address only as loose parts: province, city, area, street, street code and a detail string. Every page that shows it has to glue the parts together itself, and a part the server left out then appears as the word "null". The same goes for the member's name and mobile.

The confirmation data should be able to give a ready-to-show region line, full delivery address and contact line that skip missing parts. It should also tell whether a street still has to be chosen, and accept a chosen street's name and code together. Existing accessors must behave as before.

Today this bean is a pure holder. Its header comment says that nothing is computed here and that a field stays null until it is set. That is fine for totals and lists, but the delivery address is a different case, because nobody wants its parts one by one. A person reads a region line, a detail line and a contact line, and the bean offers only the detail line.

The cost lands on the pages. The live confirmation page builds its address text by adding province, city, area and a local address string with plus signs, and the ordinary confirmation page formats member name and mobile with two spaces between them. Java turns a null operand into the word "null" in such a concatenation, and MessageFormat does the same with a null argument. So each missing part is a visible blemish that each page would have to guard against separately.

Take province "Zhejiang", city "Hangzhou" and a null area, street and detail. Adding the first three getters as a page does now gives "ZhejiangHangzhounull". With the new region method the result is "ZhejiangHangzhou", and the full address is the same text with no trailing space. If the area is "Xihu", the street "Beishan" and the detail "No. 5", the region becomes "ZhejiangHangzhouXihuBeishan" and the full address "ZhejiangHangzhouXihuBeishan No. 5".

I put the joining in the bean because it is the one object that owns all the parts and both confirmation pages already hold it. A separate formatter would need every part passed in, with five strings of the same type in a row that are easy to swap. Making the plain getters return an empty string instead of null would be shorter still, but it would change what callers get today and hide whether a value was ever set, so the getters stay exactly as they are.

For separators I follow what the pages do. The region parts join with nothing between them, as in the live page's concatenation, and name and mobile keep their two spaces. Between region and detail I use one space, which is my own choice: the live page shows the detail in a text view of its own, so there is no existing joined form to match. That also suggests that the detail string does not repeat the region, but I infer this from the layout, and it should be checked against real data before a page switches to the full address.

The street deserves its own small piece. Both pages test whether the street is empty, and the live page, once the user picks an entry, sets the name and the code through two separate setters. The code is what goes into the request, while the name is what the emptiness test looks at. Setting one and forgetting the other would therefore pass the test and send a stale or missing code. A single method that takes both keeps them in step, and a yes-or-no question about the street spares pages from repeating the test.

That question looks at the name only, because that is what the pages test now. A street with a name but no code therefore still counts as chosen. Asking for the code as well might be stricter, but it could make a page prompt for a street where it does not prompt today, and I have no ground for that. Passing null or an empty name to the new method simply puts the street back to not chosen.

Naming matters more than usual here. An existing comment in this class already worries about which bean property name an accessor produces. If these methods began with get or is, a library that works from bean properties would treat them as data and could write a region or a contact line into whatever it produces. I choose describe, needs and choose as prefixes so that none of them reads as a property, and I say so in the header comment so that nobody tidies the names later.

The joined text is computed on each call and never stored. A stored copy would go stale as soon as a street is picked, and it would add instance state to a Serializable class. There is one side effect to know about: the class declares no version id at its top, and the default one depends on its public methods, so it will differ from that of an earlier build. Instances are probably only handed between screens of the same running app, where this does not matter. If one is ever kept on disk across an upgrade, that has to be checked first.

A missing part means null or empty, nothing more. I do not trim and I do not treat blanks as missing, so that the street question and the joined text agree about what counts as a value. I also leave repeated names alone: a municipality that arrives with province "Shanghai" and city "Shanghai" gives "ShanghaiShanghai", just as plain concatenation does. Dropping the repeat is a display decision that the pages do not make today. The separate address field is not read at all, since nothing says how it relates to the consignee parts.

Two comments become false or incomplete along the way. The header claims that nothing is computed here, so it has to separate the plain getters and setters from the new methods. The note on the address field should say that the joined lines draw on the consignee parts only, otherwise a reader would reasonably expect that field to show up in the full address.

Tests should pin down the region with all four parts, with the area missing in the middle, and with nothing set, which must give an empty string rather than null. The full address needs a case with only a detail, to show that no leading space appears, and the contact line needs name only, mobile only, and both with exactly two spaces. For the street, I would check null, empty and filled names, and then that choosing "Beishan" with code "330106" is returned by both existing getters and shows up in a region line asked for afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of one order-confirmation step: delivery address parts, cart totals and counts,
  * the valid and invalid cart lists, freight tips, cart tips, discount details, coupons and member
- * contact. Each accessor only stores or returns its field, so nothing is computed or checked here,
- * and a field stays null until it is set. Discount data nests one level deeper: DiscountInfoBean
+ * contact. Each getter and setter only stores or returns its field, so nothing is checked there,
+ * and a field stays null until it is set. The describe methods join delivery and contact fields
+ * into text on every call and store nothing. They, needsConsigneeStreet and chooseConsigneeStreet
+ * avoid the get, is and set prefixes on purpose, so that they are not taken for bean properties.
+ * Discount data nests one level deeper: DiscountInfoBean
  * carries a total and a list of DiscountInfo entries, and each entry has its own goods and
  * coupons. Because the class is Serializable, writing an instance with Java serialization needs
  * every non-null field object to be serializable too.
@@ -15,9 +18,12 @@
 import java.util.List;
 
 public class ConfirmOrderBean implements Serializable {
+    private static final String DETAIL_SEPARATOR = " ";
+    private static final String CONTACT_SEPARATOR = "  ";
+
     /**
      * address is a single string kept apart from the consignee parts below; nothing here links
-     * them, so each must be set on its own.
+     * them, so each must be set on its own. The describe methods read the consignee parts only.
      */
     private String address;
     /**
@@ -36,6 +42,10 @@
      * not special.
      */
     private Boolean isSpecial;
+    /**
+     * consigneeAddress is the detail that follows province, city, area and street. The street and
+     * its code belong together; chooseConsigneeStreet sets both.
+     */
     private String consigneeAddress;
     private String consigneeArea;
     private String consigneeCity;
@@ -119,6 +129,36 @@
         this.consigneeAddress = consigneeAddress;
     }
 
+    /**
+     * Tells whether a street still has to be chosen. Only the street name counts, not its code.
+     */
+    public boolean needsConsigneeStreet() {
+        return !hasText(consigneeStreet);
+    }
+
+    /**
+     * Stores the name and the code of a chosen street together, so that they cannot drift apart.
+     */
+    public void chooseConsigneeStreet(String street, String streetCode) {
+        this.consigneeStreet = street;
+        this.consigneeStreetCode = streetCode;
+    }
+
+    /**
+     * Province, city, area and street in one line without separators. Missing parts are left out,
+     * and the result is empty, never null, when none is set.
+     */
+    public String describeConsigneeRegion() {
+        return joinFilled("", consigneeProvince, consigneeCity, consigneeArea, consigneeStreet);
+    }
+
+    /**
+     * The region line followed by consigneeAddress, with a space only when both hold text.
+     */
+    public String describeDeliveryAddress() {
+        return joinFilled(DETAIL_SEPARATOR, describeConsigneeRegion(), consigneeAddress);
+    }
+
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show in this
@@ -222,6 +262,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Member name and mobile in one line, or just the one that is set.
+     */
+    public String describeContact() {
+        return joinFilled(CONTACT_SEPARATOR, memberName, mobile);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -269,4 +316,25 @@
     public void setCouponList(ConfirmOrderCouponListBean couponList) {
         this.couponList = couponList;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold text in the given order, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
